Loading the multiple coupon selection list is slow because the check request for each weekly coupon waits for the previous coupon's check to finish. The wait therefore grows with every candidate, and the user sits on the loading state. Make the list load noticeably faster when there are several candidates, without flooding the server. The listed coupons, their order and the reported error code must stay the same.

getCouponList sorts the weekly contents and walks them in a single forEach. Inside that loop it skips pickable coupons whose course is not the selected one, then suspends on couponRepository.checkCoupon before it can move on. The KDoc says as much: the requests run one after another. No check needs anything from another coupon's check, so the total wait is the sum of all the round trips for no reason. The fragment calls load, and so does the action object, so this cost probably comes back on every visit and every retry.

I want the checks to overlap while everything that depends on order stays sequential. The course rule becomes a filter ahead of the requests, so a skipped coupon still costs no request. The remaining candidates are checked with async inside a coroutineScope, and awaitAll returns the results in the order of the candidates, not in the order of completion. The forEach then receives each weekly content together with its finished check result and treats it as before. Running the whole per-coupon body concurrently would save more, but the body records InvalidStatus codes and only the first one is sent, so completion order could change which code is reported. It would also overlap the activateCoupon calls, and I prefer to keep those one at a time because they probably touch state on the server.

Starting every check at once would be a burst whose size depends on the weekly contents, so a Semaphore with four permits bounds it. Take six candidates whose checks each need one round trip of equal length. The present loop spends six round trips on checks, whereas with four permits the first four overlap and the other two follow, which makes about two. With extraCouponId = 5 and ids 3, 5 and 9, the present order is 5, 3, 9. All three checks now start together, and even if the one for 9 finishes first, the loop still sees 5, 3, 9.

The filter condition has to be the exact negation of the present skip. A pickable coupon with a null courseId is skipped today even when the map has no entry for its shelf. Comparing the two values alone would let that coupon through as null equal to null, so the explicit null test stays. One timing difference remains: all checks finish before the first result is handled, so a result can be slightly older when its coupon is activated. Cancelling loadJob still works, because coroutineScope passes the cancellation on to its children.

A test should use a fake repository whose checks complete in reverse order, and assert that the rows and the first recorded code still follow the sorted order. It should also assert that no more than four checks are open at once, and that checkCoupon is never called for a coupon with a null or unselected course. The KDoc sentence about sequential requests becomes false, so it has to describe the new behaviour.

@@ -26,10 +26,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 @HiltViewModel
 class TabMultipleCouponSelectionViewModel @Inject constructor(
@@ -207,8 +212,9 @@
 
     /**
      * Sort example: with extraCouponId = 5 and ids 3, 5 and 9, the order is 5, 3, 9. true sorts
-     * first under compareByDescending, and the remaining ids rise. The requests run one after
-     * another.
+     * first under compareByDescending, and the remaining ids rise. The checkCoupon requests
+     * overlap, and their results are then handled in this order, with the activateCoupon requests
+     * running one after another.
      */
     private suspend fun getCouponList(): List<Coupon> = buildList {
         // Collects InvalidStatus codes from both requests. Only the first is sent, and only with
@@ -224,19 +230,32 @@
                     it.couponId
                 }
             )
-            .forEach { weeklyContent ->
+            .filter { weeklyContent ->
                 when (val type = weeklyContent.type) {
-                    is CouponComponent.WeeklyContent.Type.PickableCoupon -> {
-                        // Only the course selected for the shelf is listed
-                        if (type.courseId == null || type.courseId != selectedPickableCourses[type.shelfId]) {
-                            // A pickable coupon with a null courseId is always skipped.
-                            return@forEach
+                    // Only the course selected for the shelf is listed, and a pickable coupon with
+                    // a null courseId is always skipped.
+                    is CouponComponent.WeeklyContent.Type.PickableCoupon ->
+                        type.courseId != null && type.courseId == selectedPickableCourses[type.shelfId]
+                    is CouponComponent.WeeklyContent.Type.Other -> true
+                }
+            }
+            .let { candidates ->
+                // At most four checks are open at once. awaitAll keeps the sorted order, so the
+                // rows and the recorded error codes keep it too.
+                val checkLimit = Semaphore(4)
+                coroutineScope {
+                    candidates.map { weeklyContent ->
+                        async {
+                            checkLimit.withPermit {
+                                weeklyContent to couponRepository.checkCoupon(weeklyContent.couponId)
+                            }
                         }
-                    }
-                    is CouponComponent.WeeklyContent.Type.Other -> Unit
-                }
+                    }.awaitAll()
+                }
+            }
+            .forEach { (weeklyContent, checkResult) ->
                 // A failed check skips the coupon, and only InvalidStatus errors record a code.
-                val couponDetail = when (val checkResult = couponRepository.checkCoupon(weeklyContent.couponId)) {
+                val couponDetail = when (checkResult) {
                     is ApiResult.Success -> checkResult.data
                     is ApiResult.Error -> {
                         val exception = checkResult.exception
